The SSL error message is easily lost. When a secure connection fails while no activity is in front, for instance with the app in the background or between two screens, nothing is shown and the user never learns why content is missing. An open message also does not survive a rotation or a move to another screen, and repeated failures pile up identical dialogs. The message should wait until it can be shown, follow the user to whichever activity is in front until they close it, and never be open more than once at a time.

Today showSslErrorDialog makes one attempt and forgets. If resumedActivity is set and not finishing, it builds an AlertDialog on it; otherwise it does nothing and records nothing. The comment there says so openly. The reason for the check is sound, since a dialog needs an activity window, but the consequence is that a failure arriving at the wrong moment disappears.

That wrong moment is not rare. The tracker sets resumedActivity to null on pause and fills it again on the next resume, so there is a gap at every change of screen and a long one whenever the app is in the background. The calls probably come from network code whose timing has nothing to do with the activity lifecycle, and a request started just before a pause can easily fail inside the gap.

The second half of the problem is what happens after a successful show. The AlertDialog is tied to the activity it was built on, and no reference to it is kept. On a rotation that activity is destroyed and the dialog goes with it, read or not, and the platform complains about a leaked window. In the other direction, nothing stops three failing requests from putting three identical dialogs on top of each other.

All of these have one cause: the code treats showing the dialog and informing the user as the same thing. I want to separate them. A boolean, sslErrorPending, says the user still has to read the message, and sslErrorDialog holds the dialog currently open, if any. The flag is raised by showSslErrorDialog and lowered only when the user presses the button or cancels with back or an outside touch. Whether a dialog is open at a given moment is then a matter of the lifecycle alone.

The tracker is the natural place to drive this, because it already knows when a window appears and goes away. On pause of the stored activity I dismiss the dialog and leave the flag alone; on resume I show it again if the flag is still up. This works because dismiss does not fire the cancel listener, so closing the dialog from code is never mistaken for the user having read it. Dismissing on pause also means the dialog is gone before the activity is destroyed, which removes the leaked window on rotation.

I considered a toast, which showBasketLimitMessage uses because it needs no foreground activity. That would change how the message looks and let it vanish unread after a few seconds, which is the opposite of what is wanted. Clearing the dialog in onActivityDestroyed instead of on pause is also tempting, but when one activity opens another, the new one normally resumes before the old one is destroyed, so the message would still be attached to the covered screen at the moment it should move.

Take a failure with the app in the background, so resumedActivity is null. Under the present lines the condition is false and the call has no effect; coming back to the app shows nothing. Under the new lines sslErrorPending becomes true, the helper returns early because there is no activity, and the next onActivityResumed opens the dialog. Now take three failures in a row on a resumed screen: today they give three dialogs and three presses of the button, while afterwards the second and third find sslErrorDialog already set and leave the single dialog as it is.

A few edges need care. The existing pause check ignores a pause that arrives after another activity has resumed, so in that order the dialog would stay on the old screen; for this reason onActivityResumed dismisses any open dialog before it stores the new activity. A finishing activity is still skipped, and the flag simply waits for the next resume. Once the user has closed the message, a later failure raises the flag again and shows a new dialog, as it would now. The flag lives in memory only, so a message does not outlive the process, which seems right for a connection error.

showSslErrorDialog keeps its name and signature, so no caller has to change. It already had to run on the main thread whenever it built a dialog, and the new fields rely on the same; whether any caller uses another thread while the app is in the background still has to be checked. The text and the single button stay as they are. The class comment and the one on the tracker should mention the new duty.

Tests should pin down that a call with no resumed activity shows the dialog on the next resume, that two calls in a row leave one dialog, that pausing and resuming brings an unread message back, and that after the button or a cancel a further resume shows nothing. A resume of a second activity before the first one pauses deserves its own case, since that order is the easiest to break later.

@@ -3,7 +3,8 @@
  * stores the static instance, builds the graph, which also fills the injected fields, then starts
  * the analytics and other services and runs a backup cleanup. Other code reaches it through
  * getApplication to show toasts, dialogs or the onboarding screen. A lifecycle tracker keeps the
- * activity currently in front so dialogs have a window. The injected fields stay null until
+ * activity currently in front so dialogs have a window, and carries an unread SSL error message
+ * from one activity to the next. The injected fields stay null until
  * getApplicationComponent has run, so onCreate must call it before using them.
  */
 package fr.valtavik.casinodrive.presentation.common;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -66,6 +68,14 @@
      * and the next resume.
      */
     private Activity resumedActivity;
+    /**
+     * True from an SSL error until the user closes its message, whether or not it is on screen.
+     */
+    private boolean sslErrorPending;
+    /**
+     * The open SSL error dialog, always on resumedActivity; null when none is open.
+     */
+    private AlertDialog sslErrorDialog;
 
     public static ITApplication getApplication() {
         return sInstance;
@@ -140,14 +150,45 @@
         Toast.makeText(this, getString(R.string.basket_error_max_qty_reached, String.valueOf(max)), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows the message now or on the next resumed activity, and keeps it until the user closes it.
+     */
     public void showSslErrorDialog() {
+        sslErrorPending = true;
+        showPendingSslError();
+    }
+
+    private void showPendingSslError() {
         // A dialog needs an activity window; with no resumed activity, or one that is finishing,
-        // nothing is shown.
-        if (resumedActivity != null && !resumedActivity.isFinishing()) {
-            new AlertDialog.Builder(resumedActivity)
-                    .setMessage(R.string.ssl_error_message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+        // the message waits for the next resume. A dialog that is already open is left alone.
+        if (!sslErrorPending || sslErrorDialog != null
+                || resumedActivity == null || resumedActivity.isFinishing()) {
+            return;
+        }
+        sslErrorDialog = new AlertDialog.Builder(resumedActivity)
+                .setMessage(R.string.ssl_error_message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) { onSslErrorRead(); }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) { onSslErrorRead(); }
+                })
+                .show();
+    }
+
+    private void onSslErrorRead() {
+        sslErrorPending = false;
+        sslErrorDialog = null;
+    }
+
+    /**
+     * Takes the dialog off its activity; dismiss does not call the cancel listener, so the message
+     * still counts as unread.
+     */
+    private void hideSslErrorDialog() {
+        if (sslErrorDialog != null) {
+            sslErrorDialog.dismiss();
+            sslErrorDialog = null;
         }
     }
 
@@ -160,16 +201,23 @@
     }
 
     /**
-     * Keeps the activity in front, the only window a dialog can be shown on.
+     * Keeps the activity in front, the only window a dialog can be shown on, and moves an unread
+     * SSL error message to it.
      */
     private class ResumedActivityTracker implements ActivityLifecycleCallbacks {
-        @Override public void onActivityResumed(Activity activity) { resumedActivity = activity; }
+        @Override public void onActivityResumed(Activity activity) {
+            // The previous activity may not have paused yet and can still hold the dialog.
+            hideSslErrorDialog();
+            resumedActivity = activity;
+            showPendingSslError();
+        }
         /**
          * Clears only if the paused activity is still the stored one, so a pause arriving after
          * another activity's resume does not wipe the newer value.
          */
         @Override public void onActivityPaused(Activity activity) {
             if (resumedActivity == activity) {
+                hideSslErrorDialog();
                 resumedActivity = null;
             }
         }
